Messages posted while the IM link is down go straight to the client, whatever state the channel is in, so a short network drop can make a message fail even though the link returns seconds later. While the service's work is running, outgoing messages should wait up to about ten seconds for the link and go out in posting order once it is back. The start of such a wait should also prompt a reconnect of a dropped channel. If the link stays down, messages must still reach the client so that callers learn of the failure, only later than today. Stopping the service must not strand waiting messages.

The subscriber for SendMessageEvent checks that the client exists and that the event has a subject, then calls sendMessage at once. The trailing comment says so openly: send directly whether or not the connection succeeded, and resend after a failure. Nothing in that method looks at the channel, although onStartCommand in the same class already knows how to tell an inactive channel from a live one. The service therefore has the information it needs and does not use it where it matters most.

The cost shows up in short outages. A phone that changes from one network to another may have a dead channel for two or three seconds, and every event posted in that window goes to the client with no usable link behind it. The failure then goes back through the subject, and whoever posted the event has to deal with a problem that would have solved itself. The service is the natural place to absorb this, since all these events pass through its one subscriber method.

I want a small waiting line inside the service. Each event joins the end with the time it arrived, and the line is then drained from the front for as long as the front event may go. An event may go when the channel is active, when it has waited ten seconds, or when the service is not in its working phase. With an active channel and an empty line, the event joins and leaves in the same call on the same thread, so the ordinary case hands over as promptly as it does now.

Take an event posted while mChannel is non-null but inactive. Today sendMessage runs immediately against that dead channel. With the waiting line, the event stays put and a check runs every 500 milliseconds. If the channel is active again after 3 seconds, the event goes out at the next check, at roughly 3.5 seconds at the latest. If two more events arrive in the meantime, they leave behind it in the order they came.

Now take the same event with a link that never returns. Today the client gets it at once. In the new scheme the client gets it at the first check after ten seconds, so a little over ten and normally within half a second of that. I hand it over rather than dropping it or completing its subject myself, because the client already owns the reporting of failures and I do not want a second version of that in the service. The visible difference for a caller is that the bad news comes later.

Waiting is only useful if something brings the link back. The application sets up its daemon with this class and the value 300000, probably an interval in milliseconds, so the next onStartCommand may be minutes away. For that reason the event that turns an empty line into a waiting one also runs the reconnect check that onStartCommand performs today: an existing but inactive channel leads to connect2, and a missing channel leads to nothing, since the first connection is then probably still being made. Later events in the same wait do not ask again, which avoids a burst of connection attempts from a burst of messages.

That check deserves one home instead of two copies, so onStartCommand calls the shared version. Its outcome is the same as before: no channel means no action, an active channel means no action, and an inactive one means connect2, all before the base handling. One small gain is that the channel is read once into a local, where the present lines fetch mChannel twice and could see two different values if another thread replaces it in between.

Instead of polling, I could react to the moment the channel becomes active. That would need a hook in the client or in the channel handling, and I would be guessing at what exists there. A half-second check that is scheduled only while something is waiting costs very little and stays within this class. A permanent timer would be wasteful in a service meant to live for a long time, so the next check is booked only if events remain after a drain.

Threads need some care. The subscriber runs in background mode, which can mean EventBus's own background thread or the posting thread when that is not the main one, and the periodic check has a thread of its own. I guard the line and its two flags with one lock and send while holding it, because releasing it between taking an event and sending it would let a later one overtake. The lock is reentrant, so a subject that reacts by posting another event on the same thread does not block itself, and draining by taking the head each time leaves no iterator to break. The reconnect call stays outside the lock.

The end of the work is the other delicate point. stopWork only disconnects at present. If waiting continued after that, a posted event could reopen a link that was closed on purpose. So waiting is allowed only from startWork until stopWork, and outside that span events go directly to the client as they do now. Ending the span also drains whatever is left, on the checking thread and not on the caller's. stopWork does not wait for that drain before it disconnects, so those last events may well fail, but they fail through the client like any other.

onDestroy ends the wait as well, in case stopWork never ran, and then shuts the scheduler down. An orderly shutdown still runs tasks already accepted, so the final drain is not lost. Ending twice has to be harmless, since stopWork may be followed by onDestroy; only the first call finds waiting enabled and queues a drain. I also never book a new check once waiting is over, because a shut-down scheduler would reject it. If sendMessage throws during a drain, the event in hand is gone, but while the work runs the rest are picked up at the next check.

Two things lie outside this change. workRunning stays true after stopWork, as it is now, and altering that could change when the base class starts work again. I also still have to check whether any caller uses its own timeout shorter than ten seconds and then posts the message again, because such a caller could end up sending twice when the link returns. If so, the limit is a single constant that can be lowered.

A test should pin down the order and the boundaries. With an active channel, one posted event reaches the client within the same call. With an inactive one, three events reach it in posting order after the channel comes back, and connect2 is called once for the whole wait. With a channel that never returns, the event is still handed over shortly after ten seconds. Finally, an event waiting when stopWork is called must reach the client without the full delay, and one posted afterwards must go directly and trigger no reconnect.

@@ -1,9 +1,11 @@
 /*
  * Keeps the IM socket link alive as a background work service: startWork opens it through the
  * ImSocketClient singleton and registers the network receiver, and stopWork closes it. Between
- * onCreate and onDestroy the service is subscribed to the EventBus. Each SendMessageEvent posted
- * anywhere is therefore handed to the client on a background thread. onStartCommand reconnects
- * when an existing channel has gone inactive, and shouldStopService always answers false.
+ * onCreate and onDestroy the service is subscribed to the EventBus, and each SendMessageEvent with
+ * a subject is handed to the client on a background thread. While the work runs and the channel is
+ * not active, such events wait in order for about ten seconds before they are handed over anyway.
+ * onStartCommand and the first waiting event reconnect when an existing channel has gone inactive,
+ * and shouldStopService always answers false.
  */
 package com.zalnevik.imkotlin.service
 
@@ -16,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 使用保活策略开启服务
@@ -64,12 +69,14 @@
         // Set after the connect is started and the receiver registered; isWorkRunningNow reports
         // it.
         workRunning = true
+        synchronized(heldMessages) { holding = true }
     }
 
     /**
      * 停止服务
      */
     override fun stopWork(intent: Intent?, flags: Int, startId: Int) {
+        stopHolding()
         imSocketClient.disconnect()
     }
 
@@ -82,19 +89,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only an existing but inactive channel triggers a reconnect here; with no channel yet,
-        // nothing happens before the base handling.
-        if (NettyClient.getInstance().mChannel != null) {
-            if (!NettyClient.getInstance().mChannel.isActive()) {
-                imSocketClient.connect2()
-            }
-        }
+        reconnectIfDropped()
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopHolding()
+        // Tasks already accepted, such as the last flush, still run.
+        flushExecutor.shutdown()
         NetWorkReceiver.getReceiver().unregister(this)
     }
 
@@ -103,7 +107,16 @@
         // Events without a subject are dropped, since the reply and any failure are delivered
         // through that subject.
         if (imSocketClient != null && event.subject != null) {
-            imSocketClient.sendMessage(event)//直接发送不管有没有连接成功，连接发送失败之后再重发
+            val startedWaiting = synchronized(heldMessages) {
+                val wasEmpty = heldMessages.isEmpty()
+                heldMessages.add(HeldMessage(event, System.nanoTime()))
+                flushHeldMessages()
+                wasEmpty && heldMessages.isNotEmpty()
+            }
+            // Only the event that starts a wait asks for a reconnect; later ones queue behind it.
+            if (startedWaiting) {
+                reconnectIfDropped()
+            }
         }
     }
 
@@ -131,6 +144,75 @@
      */
     private var workRunning = false
 
-    companion object
+    private class HeldMessage(val event: SendMessageEvent<*>, val heldAt: Long)
+
+    /**
+     * Events waiting for an active channel, oldest first. Also the lock for the two flags below.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * True from startWork until stopWork; otherwise events are handed over without waiting.
+     */
+    private var holding = false
+
+    private var flushScheduled = false
+
+    private val flushExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Only an existing but inactive channel triggers a reconnect; with no channel yet, nothing
+     * happens.
+     */
+    private fun reconnectIfDropped() {
+        val channel = NettyClient.getInstance().mChannel
+        if (channel != null && !channel.isActive()) {
+            imSocketClient.connect2()
+        }
+    }
+
+    private fun isDue(message: HeldMessage): Boolean {
+        val channel = NettyClient.getInstance().mChannel
+        return !holding || (channel != null && channel.isActive())
+                || System.nanoTime() - message.heldAt >= HOLD_LIMIT_NANOS
+    }
+
+    /**
+     * Hands over every event that is due, oldest first. Call with heldMessages locked.
+     */
+    private fun flushHeldMessages() {
+        try {
+            while (heldMessages.isNotEmpty() && isDue(heldMessages.first())) {
+                imSocketClient.sendMessage(heldMessages.removeFirst().event)
+            }
+        } finally {
+            if (holding && !flushScheduled && heldMessages.isNotEmpty()) {
+                flushScheduled = true
+                flushExecutor.schedule(Runnable {
+                    synchronized(heldMessages) {
+                        flushScheduled = false
+                        flushHeldMessages()
+                    }
+                }, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting and hands over what is left, off the calling thread.
+     */
+    private fun stopHolding() {
+        synchronized(heldMessages) {
+            if (holding) {
+                holding = false
+                flushExecutor.execute { synchronized(heldMessages) { flushHeldMessages() } }
+            }
+        }
+    }
+
+    companion object {
+        private const val HOLD_LIMIT_NANOS = 10_000_000_000L
+        private const val FLUSH_INTERVAL_MS = 500L
+    }
 
 }
